Declining the challenge gift popup during play always ends the round. When GameGift.stype is negative, the game status is 2 and the mid menu is not open, tapping cancel triggers the engine's lose interface, and a caller has no way to avoid it. A screen that shows this gift as an optional offer cannot let the player turn it down safely. Callers should be able to build the popup so that cancelling only closes it. Every existing way of opening the popup must keep today's behaviour.

The cancel listener does several things. It removes `bigG` through `GameBase.setGroupRemove`, clears `GameBase.isTips` and calls `free()`. When `GameGift.stype < 0` it also checks `MyGameCanvas.gameStatus == 2 && !GameEngine.isMidMenu` and, if both hold, calls `GameEngine.engine.gl.loseInterface()`. Nothing in that check depends on who opened the popup or why. The constructor takes only the screen type, so a caller cannot say whether declining should be fatal.

That coupling is the gap. The negative-stype case exists so that refusing a rescue offer ends the round. Anyone who reuses this popup elsewhere while stype happens to be negative inherits that loss. The popup is already opened from more than one place: `new GiftTiaoZhan(screenType)` in the market code and `new GiftTiaoZhan(1)` in the game screen. A per-instance choice therefore fits the file better than a global rule.

I want an option fixed when the popup is built. I add a second constructor, `GiftTiaoZhan(int type, boolean loseOnCancel)`, which holds the existing body. The one-argument constructor becomes `this(type, true)`, so every existing caller gets exactly what it gets now. The flag goes in a `private final boolean loseOnCancel` instance field. The cancel listener is an anonymous inner class built in `ctrlListener()`, so it can read the field directly. The loss check becomes `loseOnCancel && MyGameCanvas.gameStatus == 2 && !GameEngine.isMidMenu`.

There are other ways to do this, and I reject them. The first is a public static switch next to `bigG`, which matches the style of the static state around here. A static flag would outlive the popup, though, and a later `new GiftTiaoZhan(...)` from another screen would silently inherit whatever the last caller set. The second is to let callers tweak `GameGift.stype` before opening the popup. That value belongs to the gift system and probably drives other behaviour, so bending it to change one cancel branch would be fragile. A constructor argument keeps the choice local to the one instance whose cancel button reads it.

The option narrows only the lose call. It does not change removal. With the flag off and stype negative, the group is still removed with `setGroupRemove(bigG, false, false)`, `isTips` is still reset and `free()` still runs. The popup closes the same way; only the round survives. I keep the `false, false` removal arguments for that branch rather than switching to the `isBuy`-dependent ones of the non-negative branch. The task is about losing, not about how the group animates away.

The `final` field needs care because of the early return. The constructor returns at once when `GameMain.isNosdk` is set, before `bigG` is replaced and before any listener is attached. A final field must be definitely assigned on every path out of the constructor, so I assign `this.loseOnCancel` as the first statement, ahead of that check. In the no-SDK case the value is never read, because no cancel listener exists. Assigning it first still keeps the compiler satisfied and the field meaningful.

Some examples under the current lines. Take stype -1, game status 2, mid menu closed, popup built with `new GiftTiaoZhan(1)`. Cancel removes the group and calls `loseInterface()`. Under the new lines that call gives the same result, because it delegates with `true`. Now build with `new GiftTiaoZhan(1, false)` and the same state. Cancel removes the group, clears `isTips` and calls `free()`, but `loseInterface()` is skipped because the first operand of the condition is false. With stype 0 both forms behave identically, because the flag only appears inside the negative-stype branch. Likewise with stype -1 and `isMidMenu` true, both forms skip the loss as they do today.

Other parts of the file need attention. The header comment says cancel triggers the lose interface for negative stype during play. That is now only true by default, so I extend it to mention the opt-out. The inline comment above the cancel branch lists when `loseInterface` runs, so it gains the new condition. I describe the new field and constructor with `//` comments, since the file uses no javadoc. Names other files rely on stay as they are: `bigG`, `free()` and the one-argument constructor.

The buy and gou listeners are deliberately untouched. Buying sends `BuySuccess.sendMeg(3)` or opens `GiftTiaoZhan2`, and neither path calls `loseInterface` here. Folding the flag into them would give one option two meanings. The static `free()` also stays as it is. It has no instance and so no flag, and it only takes `bigG` off the stage without ever calling `loseInterface`.

A test should pin down both sides. With stype negative, game status 2 and the mid menu closed, tapping cancel on a popup built with `false` should take `bigG` off the stage. Its assertion would mirror the existing `assertNull("closed", GiftTiaoZhan.bigG.getStage())` check. The round should not end, which would probably be observed through the game status or a stubbed engine. The same setup with the one-argument constructor should still reach the lose interface. A third case should build with `false` while stype is non-negative and confirm that removal still follows `GameGift.isBuy` as before.

@@ -2,7 +2,8 @@
  * Builds a gift popup on a static group, with layout fields that depend on pay type and on
  * GameMarket.isguanbi. The buy button either opens GiftTiaoZhan2, when isguanbi is set and the pay
  * type is PAY_A, or sends BuySuccess message 3, the same as gou. Cancel removes the group and, for
- * negative GameGift.stype during play, triggers the engine's lose interface.
+ * negative GameGift.stype during play, triggers the engine's lose interface unless the popup was built
+ * with losing on cancel turned off.
  */
 package com.selrelio.MyMessage;
 
@@ -25,7 +26,20 @@
 
 	public static Group bigG;
 
+	// Whether cancelling with a negative GameGift.stype during play also ends the round through
+	// the engine's lose interface. The one-argument constructor keeps this on.
+	private final boolean loseOnCancel;
+
 	public GiftTiaoZhan(int type) {
+		this(type, true);
+	}
+
+	// Builds the popup for the given screen type. Pass false for loseOnCancel when the popup is
+	// offered as something the player may decline without losing the current round; cancel still
+	// removes the group, clears isTips and calls free().
+	public GiftTiaoZhan(int type, boolean loseOnCancel) {
+		// Assigned before the early return so the field is set on every path.
+		this.loseOnCancel = loseOnCancel;
 		// Returns before bigG is replaced and before any listener is attached, so nothing is
 		// shown.
 		if (GameMain.isNosdk) {
@@ -196,11 +210,11 @@
 				cancelActor.setTouchable(Touchable.disabled);
 
 				// A negative stype also calls loseInterface, but only in game status 2 outside the
-				// mid menu.
+				// mid menu, and only when this popup was built with loseOnCancel set.
 				if (GameGift.stype < 0) {
 					GameBase.setGroupRemove(bigG, false, false);
 
-					if (MyGameCanvas.gameStatus == 2
+					if (loseOnCancel && MyGameCanvas.gameStatus == 2
 							&& !GameEngine.isMidMenu) {
 						GameEngine.engine.gl.loseInterface();
 					}
